The red packet screen always opens on its first tab, the available ones. Code that sends a user there for another reason, such as a packet about to expire or one still awaiting distribution, has no way to say which tab should come up, so the user must find it by hand. Let whoever creates this fragment choose the starting tab by status, using readable names for the four status codes. Creating it as today, or asking for an unknown status, must still open the first tab, and a user's own later tab choice should not be overridden.

The fragment builds its pages, hands the adapter to the pager and ties the tab strip to it, and there it stops. Nothing after the setupWithViewPager call picks a page, so the pager stays on position 0, which is the available tab. The fragment also offers no input through which a caller could ask for anything else. RedPacketActivity creates it with the plain constructor, so at present there is only one way in and one result.

What a caller naturally knows is a status, not a position, and the two do not coincide here. The page order is "0", "-1", "1", "2", so status "1", the used packets, sits at position 2, while position 1 belongs to "-1", the packets awaiting distribution. If I let callers pass an index, somebody would sooner or later pass 1 meaning used and land on the wrong tab. I therefore take a status code and let the fragment translate it, since it is the only place that knows the order of its own pages.

The codes exist only as bare literals in the Bundles, with a short Chinese remark beside each. Once callers have to supply them, they need names, so I make four public constants and use the same constants where the Bundles are filled. The values stay exactly as they are, because the pages receive them under SystemConfig.HB_INFO_TYPE and they probably travel on to a server request. Using the constants in both places means the code a caller asks for and the code a page is given cannot drift apart in spelling.

The request travels in the fragment's arguments, set by a static factory, and not through a setter or a constructor parameter. Android recreates fragments through the public no-argument constructor, and a value held in a plain field would be lost at that point, whereas arguments are kept and handed back. The child pages are already created from a Bundle through their own newInstance, so this also matches how the package does things. I declare no constructor, so the implicit one remains and the activity's existing creation code compiles and works as before.

To get from status to position I keep a small array of statuses in page order and search it. I considered asking each page for its arguments and reading the status back, which would avoid another ordered list, but that relies on how HongbaoFragment stores its Bundle, and that is not this class's business. The cost is a third sequence that must agree with the titles and the pages. The comment in initialization already warns about the first two, so I extend it to cover the third; anyone reordering the tabs meets the warning at the titles.

The moment of selection matters. I do it after setupWithViewPager, when the pager has its adapter and the tab strip is listening for page changes. Setting the current item then moves the highlighted tab along with the page. Doing it earlier would depend on the tab strip reading the pager's current item while it is being set up, which I would rather not lean on across versions of the design library. I also pass false for smooth scrolling, since this is the first thing the user sees and there is no earlier page to animate from.

Take a caller that wants the expired packets, status "2". Under the present lines it can only construct the fragment plainly, and the pager shows position 0, the available tab. With the new lines the search passes "0", "-1" and "1", matches at index 3, and the pager is set to position 3, the last tab. With status "1" the result is position 2, which is the case that would go wrong if code and position were confused.

The fallback cases should all look like today. With the plain constructor getArguments returns null, and the method leaves before touching the pager. With a null status, or something like "7", the comparison fails for every entry, the search yields -1, and again the pager is left alone on its first page. Calling equals on the array entry and not on the argument makes the null case fall out without a separate check. I prefer this silent fallback to an exception, because a stale status arriving from some entry point should still bring the user to a usable screen.

There is one interaction to think through: the screen being recreated after a rotation. The arguments survive, so the starting status is applied again when the pager is built. The pager's own saved position is restored by the framework once the view has been created, provided it has an id and an adapter, and that comes after the starting page has been applied. So a user who opened on expired and then swiped to used should return to used. This rests on BaseNFragment running its onCreateView hook during normal view creation, which it probably does, but it is worth checking on a device.

The choice applies only when the fragment is created. The activity also looks up an existing fragment by its container id, and in that case a new starting status has no effect on the instance it finds. That seems right to me: switching tabs under a user who is already looking at the list is a different behaviour, and nothing here calls for it. The Javadoc says that the status decides the tab shown first, and promises no more.

A test should create the fragment with each of the four constants and check the pager's current item is 0, 1, 2 and 3 for available, awaiting distribution, used and expired, with the selected tab at the same position. It should also cover the plain constructor, a null status and an unknown one, all expecting 0. A last case should swipe away from the starting tab, recreate the activity and expect the swiped-to page, since that is the part that depends most on ordering outside this class.

@@ -3,7 +3,8 @@
  * distribution, used and expired. initialization fills the tab titles. onCreateView then builds
  * one HongbaoFragment per status, each given a Bundle with a status code under
  * SystemConfig.HB_INFO_TYPE and two display flags. CommonPagerAdapter pairs titles with pages by
- * position, and the TabLayout is tied to the ViewPager.
+ * position, and the TabLayout is tied to the ViewPager. The first tab is shown at the start unless
+ * the fragment was created through newInstance with the status of another one.
  */
 package com.prirara.activity.record.hongbao;
 
@@ -26,16 +27,44 @@
  */
 public class HongbaoAllFragment extends BaseNFragment {
     private static final String TAG = "HongbaoAllFragment";
+
+    // Status codes of the four tabs, passed to the pages and accepted by newInstance.
+    public static final String STATUS_AVAILABLE = "0"; //可用
+    public static final String STATUS_PENDING = "-1"; //待派发
+    public static final String STATUS_USED = "1"; //已用
+    public static final String STATUS_EXPIRED = "2"; //过期
+
+    // The status of each page, in the order the pages are added in initViewPager. A status code is
+    // not a page position: "1" is the third page.
+    private static final String[] PAGE_STATUSES = {
+            STATUS_AVAILABLE, STATUS_PENDING, STATUS_USED, STATUS_EXPIRED};
+
+    private static final String ARG_START_STATUS = "start_status";
+
     private TabLayout tabs;
     private String [] titles;
     private ViewPager mPager;
     private ArrayList<Fragment> fragmentsList;
     private CommonPagerAdapter mPagerAdapter;
 
+    /**
+     * Creates the fragment so that the tab of the given status is the one shown first.
+     *
+     * @param status one of the STATUS_ constants; null or any other value opens the first tab
+     */
+    public static HongbaoAllFragment newInstance(String status) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_STATUS, status);
+        HongbaoAllFragment fragment = new HongbaoAllFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initialization() {
         // The order here must match the order pages are added in initViewPager, since the adapter
         // pairs them by index: title 0 goes with the "0" page and title 1 with the "-1" page.
+        // PAGE_STATUSES follows the same order.
         titles = new String[]{"可用","待派发","已用","过期"};
 
     }
@@ -53,24 +82,24 @@
         fragmentsList = new ArrayList<>();
 
         Bundle pool1 = new Bundle();
-        pool1.putString(SystemConfig.HB_INFO_TYPE,"0"); //可用
+        pool1.putString(SystemConfig.HB_INFO_TYPE,STATUS_AVAILABLE); //可用
         pool1.putBoolean("is_all_pro",false);
         pool1.putBoolean("is_not_win",false); //不显示"未中奖"tv
 
         Bundle pool2 = new Bundle();
         // Only the awaiting-distribution page, status "-1", sets both flags to true; the other
         // three pages pass false for each.
-        pool2.putString(SystemConfig.HB_INFO_TYPE,"-1"); //待派发
+        pool2.putString(SystemConfig.HB_INFO_TYPE,STATUS_PENDING); //待派发
         pool2.putBoolean("is_all_pro",true);
         pool2.putBoolean("is_not_win",true); //显示"未中奖"tv
 
         Bundle pool3 = new Bundle();
-        pool3.putString(SystemConfig.HB_INFO_TYPE,"1"); //已用
+        pool3.putString(SystemConfig.HB_INFO_TYPE,STATUS_USED); //已用
         pool3.putBoolean("is_all_pro",false);
         pool3.putBoolean("is_not_win",false); //不显示"未中奖"tv
 
         Bundle pool4 = new Bundle();
-        pool4.putString(SystemConfig.HB_INFO_TYPE,"2"); //过期
+        pool4.putString(SystemConfig.HB_INFO_TYPE,STATUS_EXPIRED); //过期
         pool4.putBoolean("is_all_pro",false);
         pool4.putBoolean("is_not_win",false); //不显示"未中奖"tv
 
@@ -89,6 +118,34 @@
         mPager.setAdapter(mPagerAdapter);
         // Links the tab strip to the pager so that selecting a tab and swiping pages stay in step.
         tabs.setupWithViewPager(mPager);
+        showStartPage();
+    }
+
+    /**
+     * Moves to the page of the status given to newInstance, if any. Runs after the tab strip is
+     * linked to the pager, so that the selected tab follows.
+     */
+    private void showStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = positionOfStatus(args.getString(ARG_START_STATUS));
+        if (position >= 0) {
+            mPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the page showing the given status, or -1 if no page does.
+     */
+    private static int positionOfStatus(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
